Switching the hair color is abrupt today: a look can only be replaced wholesale, so apps that want a smooth transition between two looks have to blend the color, intensities and smoothing by hand, and they risk sharing histogram state between looks while doing it. The look should be able to produce intermediate looks between two looks, sampled at any position from the first to the second. The inputs must stay untouched and the result must own its own histogram. The end positions should give exactly the original looks, so an animation starts and finishes on the real swatches.

HairColoringLook is a plain holder of rendering parameters: a histogram in `swatch`, three floats (`hairColorIntensity`, `shineIntensity`, `skinSmoothingAmount`), a `blendEffect` and a `blendEffectParams` object. The class comment says separate objects let you switch between looks, but switching is all it supports. There is no notion of "part of the way from one look to another", which is exactly what a UI needs to fade from the current color to a newly picked one instead of jumping.

Elsewhere in the program, code that builds a look from another one copies fields one by one and even assigns `swatch` straight from another look, so both looks end up sharing one histogram. If every caller who wants a transition does the same, they either share native state or have to remember the `clone()` dance with `copyFrom`. The blending belongs in the class that owns these fields.

I want a static `interpolate(from, to, position)` plus an instance convenience `mixWith(target, amount)` that delegates to it. The static form reads naturally in an animation loop, where neither end is special; the instance form reads well when moving "this" look toward another.

The numeric fields blend linearly with a small `lerp` helper. The histogram is the hard part. The only things the class can do with a histogram are build an empty one, build one from a bitmap, build one from an RGB triplet, copy one, and ask it for its estimated color through `getColor()`. There is no way to mix two histograms. The reasonable approximation is to interpolate the two estimated colors channel by channel and build a fresh histogram from the resulting triplet through the existing `HairColoringLook(int r, int g, int b)` constructor. That loses the richness of a bitmap-derived histogram in between, so at the ends I do not approximate at all: position 0 returns `from.clone()` and position 1 returns `to.clone()`. An animation therefore starts and lands on the real swatches, and clone already gives each result its own histogram. Splitting `getColor()` into channels needs `android.graphics.Color`, from the same graphics package the file already imports `Bitmap` from, so that import becomes part of the work.

`blendEffect` is an enum and cannot be blended, and I have no API on `HairColoringBlendEffectParams` beyond its fields, whose types I would rather not assume. So both come from whichever look is nearer: `from` below 0.5, `to` from 0.5 on. The params object is assigned by reference. That matches what `clone()` already does, because `super.clone()` is shallow and only `swatch` is replaced afterwards. I am not widening the sharing beyond what a clone already has.

Positions outside [0, 1] are clamped, so an animation that overshoots slightly does not extrapolate into negative intensities or channels outside 0–255. NaN needs its own case. `Math.max(0, Math.min(1, NaN))` is NaN, and then neither the `t <= 0` nor the `t >= 1` check fires, which would feed NaN into every field and into `Math.round`. `clamp01` therefore maps NaN to 0, which simply yields a clone of `from`. Inside the open interval, every channel lies between two values in 0–255, so `Math.round` of the blend stays in range without extra clamping.

An example: take `from` whose histogram estimates pure red (200, 0, 0) with the default `hairColorIntensity` of 1, and `to` whose histogram estimates (0, 0, 100) with `hairColorIntensity` 0.5. Today the only option is to swap one for the other. With the new code at position 0.25, red is round(200 + (0 − 200) × 0.25) = 150, green stays 0, and blue is round(0 + 100 × 0.25) = 25. The intensity is 1 + (0.5 − 1) × 0.25 = 0.875, and `blendEffect` comes from `from` because 0.25 < 0.5. At position 0.5 the color is (100, 0, 50), the intensity is 0.75, and the effect switches to `to`'s. At position 1.3 the result is simply `to.clone()`.

Nothing existing changes behaviour. The constructors, `getColor()` and `clone()` keep their bodies. The callers that clone a look before handing its histogram's native state to the renderer, and the test that builds a look from RGB, are unaffected. The result of `interpolate` is an ordinary look, so it can go through that same clone-and-render path frame by frame. Each intermediate look allocates a histogram; that is the cost of keeping results independent, and the caller decides how often to sample.

I also extend the class comment to point at interpolation, since it currently describes only switching. The new methods get the same Javadoc style as the rest of the file, including what happens at the end points and that the inputs are left untouched.

A test should pin down that positions 0 and 1 give looks whose `getColor()` matches the inputs and whose `swatch` is a different object from either input's. It should check that a middle position gives the channel-wise rounded color and the linearly blended floats, that the effect switches exactly at 0.5, and that negative, above-one and NaN positions behave like the clamped ends. A further check should confirm that neither input's fields change after the call.

@@ -1,11 +1,13 @@
 package com.selverel.hairtracker.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * The HairColoringLook class stores the parameters to render hair color.
  * <br><br>
  * You can create separate objects to switch between different looks and properties.
+ * To animate a switch, intermediate looks can be produced with {@link #interpolate}.
  */
 public class HairColoringLook implements Cloneable {
     /**
@@ -84,6 +86,18 @@
      */
     public int getColor() { return swatch.getColor(); }
 
+    /**
+     * Produces a look part of the way from this look towards another one.
+     * Neither this look nor the target is modified.
+     *
+     * @param target the look to move towards
+     * @param amount how far to move, from 0 (this look) to 1 (the target); clamped to that range
+     * @return a new look with its own color histogram
+     */
+    public HairColoringLook mixWith(HairColoringLook target, float amount) {
+        return interpolate(this, target, amount);
+    }
+
     @Override
     public HairColoringLook clone() {
         try {
@@ -100,4 +114,57 @@
             throw new RuntimeException("This must be cloneable");
         }
     }
+
+    /**
+     * Produces an intermediate look between two looks, e.g. for animating a color change.
+     * <br><br>
+     * The intensities and the skin smoothing amount are interpolated linearly. Color
+     * histograms cannot be blended directly, so between the end points the histogram is built
+     * from the interpolated estimated colors of both looks. The blend effect and its parameters
+     * are taken from whichever look is nearer. Neither input is modified.
+     *
+     * @param from the look at position 0
+     * @param to the look at position 1
+     * @param position where between the looks to sample; clamped to [0, 1], NaN counts as 0
+     * @return a new look; at the end points it is a clone of the matching input
+     */
+    public static HairColoringLook interpolate(HairColoringLook from, HairColoringLook to,
+                                               float position) {
+        float t = clamp01(position);
+        if (t <= 0.0f) {
+            return from.clone();
+        }
+        if (t >= 1.0f) {
+            return to.clone();
+        }
+        int fromColor = from.getColor();
+        int toColor = to.getColor();
+        HairColoringLook look = new HairColoringLook(
+                lerpChannel(Color.red(fromColor), Color.red(toColor), t),
+                lerpChannel(Color.green(fromColor), Color.green(toColor), t),
+                lerpChannel(Color.blue(fromColor), Color.blue(toColor), t));
+        look.hairColorIntensity = lerp(from.hairColorIntensity, to.hairColorIntensity, t);
+        look.shineIntensity = lerp(from.shineIntensity, to.shineIntensity, t);
+        look.skinSmoothingAmount = lerp(from.skinSmoothingAmount, to.skinSmoothingAmount, t);
+        // Like clone(), this shares the blend effect params object with the nearer look.
+        HairColoringLook nearer = t < 0.5f ? from : to;
+        look.blendEffect = nearer.blendEffect;
+        look.blendEffectParams = nearer.blendEffectParams;
+        return look;
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static int lerpChannel(int a, int b, float t) {
+        return Math.round(lerp(a, b, t));
+    }
 }
